Every HtmlElementNode sets up its own child list as soon as it is constructed, even when it never receives a child. Elements are created while layout boxes are being opened, so a long document pays for many lists that stay empty, in both allocation and garbage collection. An element with no children should carry no child list at all, and asking such an element about its children should be cheap. Every child query must keep giving the answers it gives today, and building parent and child elements must work exactly as before.

The constructor assigns mChildren a new StyledElementList unconditionally, before it even looks at the parent. That list is only useful to a node that later acts as a parent, because the one line that fills it is the one where a child registers itself through parent.mChildren.add(this). A node that never acts as a parent still pays for the object, and probably for some backing storage inside it as well.

This matters because of how nodes are made. LayoutStack builds an html element with a body child, and it also creates standalone elements from just a name. The latter probably happens once per opened tag, which puts this constructor on the path that runs for every element of a document. Such a standalone element has no parent, and unless someone later creates a child under it, its list stays empty for its whole life.

The remedy I prefer is to leave mChildren null until a first child arrives. The parent then creates its list at the moment of registration and hands back the position that add returns, so mIndex is filled from the same value as today. I put that step in a small private method on the parent instead of writing it inline in the constructor, because it is the parent's state that changes, and the rule about when the list exists then lives in one place.

I considered dropping the list altogether and linking children to each other with references. That would also spare the allocation, but it adds fields to every node, including the childless ones I am trying to make lighter, and it means assembling an array by hand in getChildren. Another route is one shared empty list as a placeholder, but then registration has to recognise the placeholder, and a single slip would put one node's child into every other node. A null field fails loudly and costs nothing.

The queries that read the node's own list have to cope with null. getFirstChild currently asks for the count and compares it with zero; since the list is created only in order to receive a child, its mere existence answers that question and the count call can go. hasSingleChild needs a null test in front of its comparison with 1. getChildren needs something to return when there is no list, and a shared zero-length XmlNode array does the job: it has no slots, so no caller can alter it for another, and a childless node then allocates nothing when asked.

Take a node created with the name "p" and no parent. Today it gets an empty list; getFirstChild sees a count of 0 and returns null, and hasSingleChild compares 0 with 1 and returns false. Afterwards mChildren is null, getFirstChild returns null and hasSingleChild returns false without calling any list at all. Now take "html" with a "body" child. Today two lists are created, one per node. Afterwards only html has one, created while body is being built; html.getFirstChild still returns body, html.hasSingleChild is still true, and body has no list.

Code that reaches siblings through a parent's list should need no change, because a node with a parent has already registered there, so that parent's list exists by then. The point I still want to check is what toArray gives for an empty list. It is probably a zero-length array, and the declared return type is XmlNode[] either way, but if some caller casts the result to a narrower array type, the shared array would have to match it. Comparing two results by identity is the only other way to notice the sharing, and that is an unlikely thing to do.

A test should pin the answers for zero, one and two children: getFirstChild null, then the first child in both other cases; hasSingleChild false, true, false; getChildren with length 0, 1 and 2 in creation order. It should also query a node while it is childless, add a child afterwards and query again, so that the move from no list to a real one is covered.

@@ -29,12 +29,11 @@
 
 		mName = name;
 		mAttributes = new OrderedMap<String>(false);
-		mChildren = new StyledElementList();
 
 		if (parent != null)
 		{
 			// The child is registered the moment it is built, so the parent sees it at once.
-			mIndex = parent.mChildren.add(this);
+			mIndex = parent.addChild(this);
 			mParent = parent;
 		}
 		else
@@ -111,7 +110,8 @@
 
 	public final XmlNode getFirstChild()
 	{
-		if (mChildren.getCount() != 0)
+		// The list is created only to receive a child, so it is never empty when it exists.
+		if (mChildren != null)
 			return mChildren.get(0);
 		else
 			return null;
@@ -144,17 +144,20 @@
 			return null;
 	}
 
+	/**
+	 * All nodes without children return the same empty array.
+	 */
 	public final XmlNode[] getChildren()
 	{
-		return mChildren.toArray();
+		if (mChildren == null)
+			return NO_CHILDREN;
+		else
+			return mChildren.toArray();
 	}
 
 	public final boolean hasSingleChild()
 	{
-		if (mChildren.getCount() == 1)
-			return true;
-		else
-			return false;
+		return mChildren != null && mChildren.getCount() == 1;
 	}
 
 	public final boolean isLeadingNonCollapsible() { return false; }
@@ -170,6 +173,18 @@
 	}
 
 	/**
+	 * Appends a child, creating the list when the first one arrives, and returns the position
+	 * the child was given.
+	 */
+	private int addChild(HtmlElementNode child)
+	{
+		if (mChildren == null)
+			mChildren = new StyledElementList();
+
+		return mChildren.add(child);
+	}
+
+	/**
 	 * Returns this, so calls can be chained.
 	 */
 	final HtmlElementNode putAttribute(String name, String value)
@@ -185,5 +200,13 @@
 	 * Position in the parent's child list, or -1 for a root.
 	 */
 	private int mIndex;
+	/**
+	 * Null until the first child is added, so that elements without children carry no list.
+	 */
 	private StyledElementList mChildren;
+
+	/**
+	 * Shared result of getChildren for nodes without children.
+	 */
+	private static final XmlNode[] NO_CHILDREN = new XmlNode[0];
 }
